A stored round-the-world match cannot be loaded when its first set holds no leg: an exception ends the load. If a participant of the very first leg has lost their scoring record, that player is missing from the match although later legs know them, and players of later legs never point back to their match. Such matches should load with the fullest player list available; intact matches keep their list and order. Deleting a player's matches should handle each match once, not once per scoring record, and those matches should also be obtainable, ordered by id, without deleting them.

The match's player list is not stored; getEntity rebuilds it on load. Today it takes the first set, calls set.getLegs().iterator().next() and copies the participants of that single leg into spiel.getGameSpieler(). The German comment above it gives the justification: the match always has all players, so any leg will do. That holds for an intact match, but the code then does not take any leg, it takes exactly the first one, and everything depends on that leg existing and being complete.

The first failure is a set without legs. The guard only asks whether the match has sets, not whether the first of them has legs, so next() throws NoSuchElementException. The statistics screen loads a match by its id through this class, so for such a match there is nothing to show, even if the second set is perfectly fine.

The second failure is quieter. A participant whose scoring record was not found comes back with a null game player, and the loop skips it. Skipping is right, because there is no object to put in the list, but the loop never looks further. If the first leg has lost one record and the second leg has all of them, the loaded match is still one player short.

The third gap is the back link. setMpGame(spiel) is called inside the same loop, so only the players of the first leg of the first set know their match. The comment on loading says each leg loads its own participants and their scoring records, so the players in later legs are probably separate objects and stay unlinked. Code that reaches a player through a later leg cannot get from there to the match.

I want one pass over all legs of all sets that does both jobs: link every player that was loaded, and remember the leg with the most loaded players. When the pass ends, the remembered players become the match's list. Sets without legs contribute nothing to the pass, so no call to next() is needed and the exception has no place left to come from.

Take a match with two sets, where the first has no legs and the second has one leg with players A and B. Under the present lines the load ends in NoSuchElementException. Under the new ones collectLegs returns just the one leg, its two players are linked, two is greater than the initial zero, and the list is A, B. Now take one set with two legs, where the first leg has A and a null for B, and the second has A and B. Today the list is A alone. With the pass the first leg sets the mark at one, the second beats it with two, and the list is A, B from the second leg.

The comparison has to be strictly greater. In an intact match every leg has the same number of players, so the first leg sets the mark and no later leg replaces it. The list then holds the same objects in the same order as now. With greater-or-equal the last leg would win, and if the throwing order changes between legs, the order of the list would change with it for every healthy match.

The obvious alternative is a union: walk all legs and add each player who has not appeared yet. I decide against it because it needs a way to recognise the same person across separate game player objects, and nothing in this code relies on such a notion. It would also mix objects from different legs into one list, where today they all come from one leg. The price is that if no single leg is complete, say A only in one and B only in another, the list still holds one player. It is never shorter than today's, though, because the first leg is always among the candidates.

Another tempting small fix is to extend the guard so that a first set without legs is simply passed over. That removes the exception but leaves the match with an empty player list even when later sets have players, and it does nothing for the missing records or the links. The pass costs little in comparison, since all legs are in memory by then.

A match where no leg has a loaded player ends up with an empty list. That is not a new state, because a match without any sets already loads that way now. Whether the screens cope well with an empty list still has to be checked, but it is at least no worse than an exception during loading.

deleteForSpieler is tied to the same loading. Its query returns whole match rows, and selectOhneWhere probably turns each row into a match through getEntity, so one match with an empty first set can stop the deletion of all the player's matches. That goes away with the loading fix. What remains is the join: it yields one row per scoring record, so a player with three legs in one match gets that match loaded three times and deleted three times, with the second and third cascade working on rows that are already gone.

Making the select distinct solves this in the query. The selected columns all come from RtwMp, whose id is its primary key, so equal rows are the same match and different matches never collapse. For the three-leg example, three rows become one, and delete runs once. I prefer that to filtering the loaded list by id afterwards, because filtering in Java would come after the expensive part, which is rebuilding each match tree.

The lookup itself is useful beyond deletion, and at present the only way to run it is to destroy its result. I split it out as getMatchesForSpieler and let deleteForSpieler loop over what it returns. I order it by match id so that a caller gets a stable sequence; for deletion the order should not matter. deleteForSpieler keeps its signature. The lookup still finds a match only through a scoring record of the player, so a match in which all of that player's records are lost is not returned, exactly as the join behaves now.

Tests should pin down the empty first set, the incomplete first leg followed by a complete one, and an intact match with two legs in different player order, where the list must follow the first leg. One should check that a player reached through a later leg links to the loaded match object. For the lookup, a player with three legs in one match and one leg in another should get exactly two matches in id order, and after deleteForSpieler none, while a match between other players survives. The description at the top of the class also has to change, since it says the list comes from the participants of one leg without saying which.

@@ -3,7 +3,8 @@
  * id. It cascades down match, set (RtwMpSetDao), leg (RtwMpLegDao), participant
  * (RtwGameSpielerDao) and scoring record. Saving and deleting walk this tree from the top, and
  * loading rebuilds it through per-parent id queries. The match's player list has no column of its
- * own; getEntity derives it on load from the participants of one leg.
+ * own; getEntity derives it on load from the leg with the most participants that still have their
+ * scoring record. A match without any such leg is loaded with an empty player list.
  */
 package at.alvovan.mydarttraining.dao.rtwmp;
 
@@ -19,6 +20,7 @@
 import at.alvovan.mydarttraining.dao.AbstractDao;
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtwMpDao extends AbstractDao<RtwMp> {
@@ -112,27 +114,59 @@
         List<RtwMpSet> sets = new RtwMpSetDao().getAllForMpId(spiel.getId());
         spiel.getSets().addAll(sets);
 
-        //dieses Spiel hat immer alle Spieler. Also irgendein Leg nehmen
-        if(!spiel.getSets().isEmpty()) {
-            RtwMpSet set = spiel.getSets().get(0);
-            // Only the first leg of the first set is read. That set must hold at least one leg, or
-            // next() throws NoSuchElementException.
-            RtwMpLeg leg = set.getLegs().iterator().next();
-            for (RtwGameSpieler gameSpieler : leg.getGames()) {
-                GameSpieler spieler = gameSpieler.getGameSpieler();
-                // A participant whose scoring record was not found has no game player and is left
-                // out of the match's player list.
-                if (spieler == null) {
-                    continue;
-                }
-                spiel.getGameSpieler().add(spieler);
-                // Links each player back to this match object.
-                gameSpieler.getGameSpieler().setMpGame(spiel);
-            }
-        }
-
+        linkAndFillGameSpieler(spiel);
 
         return spiel;
+    }
+
+    /**
+     * Links the players of every leg back to the match and fills the match's player list from the
+     * leg with the most loaded players.
+     */
+    private void linkAndFillGameSpieler(RtwMp spiel) {
+        List<GameSpieler> fullest = new ArrayList<>();
+
+        for (RtwMpLeg leg : collectLegs(spiel.getSets())) {
+            List<GameSpieler> legSpieler = getLoadedSpieler(leg);
+            for (GameSpieler spieler : legSpieler) {
+                spieler.setMpGame(spiel);
+            }
+            // Only a leg with more players replaces the earlier one, so an intact match always
+            // takes its list, and the order of it, from the first leg.
+            if (legSpieler.size() > fullest.size()) {
+                fullest = legSpieler;
+            }
+        }
+
+        spiel.getGameSpieler().addAll(fullest);
+    }
+
+    /**
+     * Returns the legs of all given sets in the order of the sets. A set without legs adds nothing.
+     */
+    private List<RtwMpLeg> collectLegs(List<RtwMpSet> sets) {
+        List<RtwMpLeg> legs = new ArrayList<>();
+        for (RtwMpSet satz : sets) {
+            for (RtwMpLeg leg : satz.getLegs()) {
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
+
+    /**
+     * Returns the game players of a leg. A participant whose scoring record was not found has no
+     * game player and is left out.
+     */
+    private List<GameSpieler> getLoadedSpieler(RtwMpLeg leg) {
+        List<GameSpieler> result = new ArrayList<>();
+        for (RtwGameSpieler gameSpieler : leg.getGames()) {
+            GameSpieler spieler = gameSpieler.getGameSpieler();
+            if (spieler != null) {
+                result.add(spieler);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -140,22 +174,28 @@
         return 77;
     }
 
-    public void deleteForSpieler(Spieler spieler) {
-
-        // Finds the matches in which the player has a scoring record by joining scoring,
-        // participant, leg, set and match. The join returns one row per matching scoring record,
-        // so a player with three legs in one match yields that match three times.
-        List<RtwMp> spiele = selectOhneWhere(
-                "select hmp.* " +
+    /**
+     * Returns the matches in which the player has at least one scoring record, ordered by id.
+     */
+    public List<RtwMp> getMatchesForSpieler(Spieler spieler) {
+
+        // Joins scoring, participant, leg, set and match. The join has one row per matching
+        // scoring record; distinct reduces them to one row per match, so that each match is
+        // loaded only once.
+        return selectOhneWhere(
+                "select distinct hmp.* " +
                         "From rtwScoring hg " +
                         "join RtwGameSpieler hgs on hg.id=hgs.scoringId " +
                         "join RtwMpLeg hgl on hgs.legId=hgl.id " +
                         " join RtwMpSet hms on hms.id=hgl.setId " +
                         "join RtwMp hmp on hmp.id=hms.RtwMpGameId " +
-                        "where hg.spielerId=" + spieler.getId()
+                        "where hg.spielerId=" + spieler.getId() +
+                        " order by hmp.id"
         );
-
-        for (RtwMp mp : spiele) {
+    }
+
+    public void deleteForSpieler(Spieler spieler) {
+        for (RtwMp mp : getMatchesForSpieler(spieler)) {
             // Each delete cascades through sets, legs, participants and scoring records.
             delete(mp);
         }
